On the age page of the onboarding, the chosen age range is lost when the fragment is recreated, for example after a rotation or after the system has ended the process in the background. The page comes back with no row checked and the Next button hidden, so the user has to answer the same question again. The chosen range should survive recreation: its row is checked again and Next is available at once. If the remembered range is no longer among those offered, the page should start without a choice. Picking a range by tapping should look the same as today.

The pick lives in one place only, the selectedAge property of the adapter, and the adapter is a field of the fragment that is initialised with a fresh Adapter(). That is enough while the same fragment instance rebuilds its view, and the existing comment on agesAdapter promises no more than that. It is not enough when the fragment itself is recreated, because the new instance builds a new adapter whose selectedAge starts at null. Nothing in the fragment hands the old value over.

Take items [a, b, c] with b chosen, and then a configuration change that recreates the activity. Under the present lines the new instance has selectedAge == null, so onCreateView sets the Next button to View.GONE and every row binds R.drawable.checkbox_round. The user sees an unanswered page. The activity may handle some configuration changes itself, which is worth checking, but the process can still be ended in the background, and the result is then the same.

The natural home for this value is the fragment's saved instance state. I write selectedAge in onSaveInstanceState when it is not null and read it back in the new instance. The obvious alternative is to keep the pick in the activity-scoped view model. That would cover a rotation, but not the end of the process, unless the view model had its own saved state. It would also spread an unconfirmed choice beyond this page, whereas today the view model is told the age only when Next is tapped.

Where I read the value matters. onCreateView already receives a savedInstanceState parameter and looks like the handy place, but it can run more than once for one fragment instance, and it may then be given the same bundle again. Suppose an instance is restored with b, the user taps c, and the view is rebuilt while the instance is kept. Reading the bundle in onCreateView could put b back over c. onCreate runs once per instance, before any view exists, so a restored value there can never replace a newer tap.

I save the string resource id rather than the displayed text. The text depends on the locale, and a language change is one of the events that recreate the fragment, so a saved text might match no row afterwards. The id stays the same across that change, and the Next listener resolves it with getString when it is tapped. A position would also work for a fixed list, but it would silently point at another range if the list were ordered differently. The remaining weakness is an app update, which can renumber resource ids. A stale id then usually matches nothing, and in the rare case where it matches another range, the user sees the checked row before tapping Next.

Because of that, a restored id must not be trusted blindly. In onCreate the adapter has no items yet, so the check belongs in the items setter, which receives the offered ranges. If selectedAge is not in the new list, the setter clears it. With a restored b and items [a, c], the pick becomes null and Next stays hidden. Without this check, Next would be visible with no row checked, and a tap would send an age that is not on offer.

This check applies to every assignment of items, not only the first one after a restore. If a rebuilt view of the same instance were given a list without the current pick, the pick would be dropped as well, while the present lines would keep it and show Next. I think dropping it is right, since a visible Next should always have a checked row behind it. The list from getUserAgeItems is probably the same on each call, so this should not come up in ordinary use.

There are now three ways for the pick to change: a tap, a restore and a clear. At present the click listener does all the follow-up work itself: it looks up the previous row, notifies two positions and shows the button. Copying parts of that to the other paths would invite them to drift apart. I move the work into the setter of selectedAge, so that the listener only assigns the tapped age. The setter finds the previous and the current row by their index in items and refreshes those that exist.

The tap behaves as before from the user's side. With [a, b, c] and b chosen, tapping c gives previous = 1 and current = 2, so rows 1 and 2 rebind and the check moves, exactly the rows that the present listener notifies. On a first tap the previous index is -1, so only the tapped row is refreshed. Tapping the row that is already checked now notifies it once instead of twice, which makes no visible difference. During a restore in onCreate the items are still empty, so both indexes are -1 and nothing is notified.

The Next button needs the same rule in two situations: when the view is created, and whenever the pick changes. I put that rule into one small private method that goes through the nullable binding. In onCreate the binding is still null, so the call made by the setter does nothing. onCreateView assigns binding as it inflates the layout, so the explicit call after the items are set finds the button and shows or hides it correctly.

Nothing changes for code that creates the page. The onboarding configuration builds it with the no-argument constructor OnBoardingAgeFragment(), and that still works, as does the type check on the class in the component. The platform also needs this constructor to recreate the fragment, so the saved bundle is the right channel, and no creation arguments are needed.

A test should launch the fragment, pick the second of three ranges, recreate it, and then assert that this row shows the selected drawable and that Next is visible. A second one should recreate without any pick and expect Next to be gone. A third should restore a pick that the view model no longer offers and expect an unanswered page. It is also worth pinning down the order problem: restore b, tap c, rebuild only the view, and check that c is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Age page of the onboarding. The view model supplies age ranges as string resource ids, and the
  * adapter shows them as checkable rows and remembers one pick. Next turns that pick into text,
- * logs it, stores it and completes the UserAge page. The adapter lives as long as the fragment, so
- * a pick survives a rebuilt view, and the Next button reflects it.
+ * logs it, stores it and completes the UserAge page. The adapter lives as long as the fragment, and
+ * the pick is also written to the saved instance state, so it survives both a rebuilt view and a
+ * recreated fragment, and the Next button reflects it.
  */
 package com.valdarix.fling.feature.on_boarding
 
@@ -38,10 +39,28 @@
     private val viewModel: OnBoardingActivityViewModel by activityViewModels()
     /**
      * Created once per fragment rather than once per view, so selectedAge is kept when
-     * onCreateView runs again.
+     * onCreateView runs again. A recreated fragment gets a new adapter, and onCreate hands it the
+     * saved pick.
      */
     private val agesAdapter = Adapter()
     private var binding: FragmentOnBoardingAgeBinding? = null
+
+    /**
+     * Restores the pick here and not in onCreateView, which can run again with the same bundle and
+     * would then overwrite a newer pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_AGE)) {
+            agesAdapter.selectedAge = savedInstanceState.getInt(KEY_SELECTED_AGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The resource id is saved, not its text, so the pick also survives a change of locale.
+        agesAdapter.selectedAge?.let { outState.putInt(KEY_SELECTED_AGE, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentOnBoardingAgeBinding.inflate(inflater, container, false).also { binding = it }
@@ -49,8 +68,8 @@
         viewModel.sendEventUserAgeScreenViewed()
         b.onBoardingAgesRecycler.adapter = agesAdapter
         agesAdapter.items = viewModel.getUserAgeItems()
-        // Hidden until a range is picked; a pick kept from an earlier view shows it at once.
-        b.onBoardingNextButton.visibility = if (agesAdapter.selectedAge == null) View.GONE else View.VISIBLE
+        // A pick kept from an earlier view or restored from the saved state shows Next at once.
+        updateNextButton()
         b.onBoardingNextButton.setOnClickListener {
             // With no pick, the tap does nothing. The resource id is resolved to its text in the
             // current locale, and that text is what is logged and stored.
@@ -64,14 +83,36 @@
         return b.root
     }
 
+    /** Next is hidden until a range is picked. Does nothing while there is no view. */
+    private fun updateNextButton() {
+        binding?.onBoardingNextButton?.visibility =
+            if (agesAdapter.selectedAge == null) View.GONE else View.VISIBLE
+    }
+
     inner class Adapter : RecyclerView.Adapter<VH>() {
-        /** The chosen age range (its string resource), or null before the first tap. */
+        /**
+         * The chosen age range (its string resource), or null while nothing is picked. Setting it
+         * refreshes the affected rows and the Next button.
+         */
         var selectedAge: Int? = null
+            set(value) {
+                // Example: with items [a, b, c] and b chosen, picking c gives previous = 1 and
+                // current = 2, so rows 1 and 2 rebind and the check moves. An age that is not in
+                // items, or null, has index -1 and refreshes no row.
+                val previous = items.indexOf(field)
+                val current = items.indexOf(value)
+                field = value
+                if (previous >= 0) notifyItemChanged(previous)
+                if (current >= 0 && current != previous) notifyItemChanged(current)
+                updateNextButton()
+            }
 
         var items: List<Int> = emptyList()
             @SuppressLint("NotifyDataSetChanged")
             set(value) {
                 field = value
+                // A restored pick may no longer be on offer; Next must not submit it then.
+                if (selectedAge !in value) selectedAge = null
                 notifyDataSetChanged()
             }
 
@@ -96,19 +137,14 @@
                 themeSelectCheckbox.setImageResource(
                     if (selectedAge == age) R.drawable.checkbox_round_selected else R.drawable.checkbox_round
                 )
-                // Example: with items [a, b, c] and b chosen, tapping c gives previous = 1, so
-                // rows 1 and 2 rebind and the check moves. On the first tap, indexOf(null) is -1,
-                // so only the tapped row refreshes.
-                root.setOnClickListener {
-                    val previous = items.indexOf(selectedAge)
-                    selectedAge = age
-                    if (previous >= 0) notifyItemChanged(previous)
-                    notifyItemChanged(holder.bindingAdapterPosition)
-                    binding?.onBoardingNextButton?.visibility = View.VISIBLE
-                }
+                root.setOnClickListener { selectedAge = age }
             }
         }
     }
 
     class VH(val binding: ListItemGenderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val KEY_SELECTED_AGE = "selected_age"
+    }
 }
